The choice list can report a selection that no row shows. If the initial indices include a position past the end of the items, or a negative one, nothing is highlighted for it, yet asking the adapter for its selected positions still returns that number, and whoever looks the item up by it goes wrong. The reported selection should contain only positions that have a row in the current list. In single mode an index without a row should be reported as -1, the existing answer for no choice. Valid selections must be reported exactly as today.

getSelectedPositions answers straight from the stored selection. In multiple mode it sizes an array to the set, copies every member into it and sorts; in single mode it wraps selectedPosition in a one-element array. Neither branch compares a position with items, so the result says which numbers were handed in, not which rows are chosen.

That matters because painting works from the other direction. The class comment says bindView paints each row from the selection, so a number without a row never gets painted. With three items and a multiple selection of {5, 1}, only row 1 can be highlighted, but the method returns [1, 5]. With three items and a single choice of 3, an easy off-by-one or a remembered choice from a longer list, no row is highlighted and the method returns [3]. Anyone who takes that value back to the list gets an index that is out of bounds.

The obvious alternative is to filter in the constructor, and I decide against it. items is kept by reference, as the assignment in the constructor shows, so the list can be filled or shortened after the adapter exists. Dropping an index at construction would permanently lose a choice made for a list that is still empty at that moment, and it would do nothing for a list that shrinks later. Checking when the selection is asked for handles both cases, because it uses the size the list has then. The stored selection stays as given, which also leaves selected and selectedPosition unchanged for any code that reads those fields directly.

The check itself is a small private method, hasRow, which accepts a position from 0 up to but not including items.size(). Both branches need the same rule, and giving it one name keeps the two modes from drifting apart. In multiple mode I copy only the positions that pass, sort just the filled part of the array and return a copy cut to that length. Sorting the whole array before cutting it would be wrong, since the unused slots hold zeros, which would move to the front and look like a choice of the first row.

With the new lines, {5, 1} over three items gives [1], and a single choice of 3 gives [-1]. A selection of {4, 1} over five items still gives [1, 4], because both numbers pass and the order is ascending as before. If every member of a multiple selection lacks a row, the result is an empty array, which is already what an empty set gives.

Single mode keeps its promise of exactly one element. I don't return an empty array there: DialogBuilder creates the adapter in single mode and reads getSelectedPositions back, and it probably takes the first element without checking the length. The value -1 already means nothing is chosen, so a caller that copes with no choice copes with this too. A stored -1 fails hasRow and comes out as -1 again, so the ordinary empty case doesn't move. Other negative values, such as -5, now become -1 as well. For DialogBuilder the only difference is that a position without a row comes back as -1.

The comments need to follow. The class comment says getSelectedPositions reports the selection, which is no longer the whole story, and the method comment says multiple mode returns the set. I also want the constructor comment to say that indices are deliberately not compared with the list there, otherwise someone may later add that check and bring back the problem with lists filled afterwards.

A test should pin both edges of the range: the last valid position is reported and the one equal to the item count is not, in both modes. It should also cover a negative index, a multiple selection with no valid member, and an unsorted valid selection that still comes back ascending. The most valuable case builds the adapter over an empty mutable list with a choice of 1, expects [-1], adds two items and then expects [1], since that is what separates this approach from filtering up front.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter that shows strings and highlights the chosen rows. In multiple mode the
  * choice is a set of positions; otherwise it is one selectedPosition, with -1 meaning none. The
- * selection comes from the constructor and nothing in this class changes it; getSelectedPositions
- * reports it and bindView paints each row from it.
+ * selection comes from the constructor and nothing in this class changes it; bindView paints each
+ * row from it, and getSelectedPositions reports the part of it that has a row in items. A position
+ * without a row stays stored, so it counts again once items grows to reach it.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
     /**
      * In multiple mode the indices are copied into a set, so duplicates collapse. Otherwise only
      * the first index is kept, and a null or empty array leaves selectedPosition at -1.
+     *
+     * The indices are not compared with the size of the list here, because the list may still be
+     * filled or shortened later. getSelectedPositions makes that check when it is called.
      */
     public ChoiceAdapter(List<String> items, int[] selectedIndices, boolean multiple) {
         this.items = items;
@@ -63,21 +67,35 @@
     }
 
     /**
-     * Multiple mode returns the set sorted in ascending order, for example {4, 1} gives [1, 4].
-     * Single mode always returns one element, and returns [-1] when nothing is chosen.
+     * Reports only positions that have a row in the current list, so the result matches what the
+     * list can highlight.
+     *
+     * Multiple mode returns those positions in ascending order, for example {4, 1} gives [1, 4]
+     * with five items and [1] with three. Single mode always returns one element, and returns [-1]
+     * when nothing is chosen or the chosen position has no row.
      */
     public int[] getSelectedPositions() {
         if (multiple) {
             int[] indices = new int[selected.size()];
-            int i = 0;
+            int count = 0;
             for (int pos : selected) {
-                indices[i++] = pos;
+                if (hasRow(pos)) {
+                    indices[count++] = pos;
+                }
             }
-            Arrays.sort(indices);
-            return indices;
+            // Only the filled part is sorted; the unused slots hold 0 and would pass for row 0.
+            Arrays.sort(indices, 0, count);
+            return Arrays.copyOf(indices, count);
         } else {
-            return new int[]{selectedPosition};
+            return new int[]{hasRow(selectedPosition) ? selectedPosition : -1};
         }
+    }
+
+    /**
+     * Uses the size the list has now, not the size it had when the adapter was created.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
